When the screen is in edit mode, an unsent remark is easily lost. The loaded record's remark overwrites whatever is in the input, and text typed but not submitted is gone once the screen is left or recreated. Stewards should not have to write a remark twice.

An unsent remark should come back, with a short notice, when the same record is opened for editing again, and loading must not wipe text already typed. If the server holds a different remark the steward hasn't seen, ask which to keep. Nothing should linger after a successful submit. View mode stays as it is.

In edit mode setRemarkInfo does one thing with the input: it calls setText on remarkEt with the remark it is given. It does not look at what the field already holds. If someone starts typing before the detail arrives, their words are replaced by the stored remark, or by nothing when that remark is null.

The same line also undoes what the platform does for us. An EditText with an id normally gets its text back after the activity is recreated, but the recreated screen probably requests the detail again, and the answer then runs setText over the restored words. Leaving the screen without submitting is worse, because nothing is written anywhere at that point.

Take a record whose stored remark is "正常", and a steward who extends it to "正常，东门灯坏" and then rotates the device. Under the present lines the field ends up showing "正常" once the detail is back. Backing out and reopening gives the same "正常". In both cases the addition is lost without a word.

One option is a confirmation when the user tries to leave. It would not help with recreation or with the process being killed in the background, and I would have to catch every way out, including the toolbar's back button, which the base class wires up. Saving the text quietly covers all these cases through one path, so I prefer a small draft in private shared preferences.

The draft needs a key. Community and date are known early, but I use the record id, the same id that clickAffir submits against. A draft is then tied to exactly the thing it would change. If two stewards share a device, their records probably have different ids, so one should not meet the other's text; that is worth checking against the server's behaviour.

The price of the record id is that nothing can be stored before the detail has loaded. In that window I leave the view's own state saving on, so text typed early still survives a recreation. Once the detail is in, fillRemarkInput switches that saving off with setSaveEnabled(false), because otherwise an untouched old remark would be restored into the field and later look like something the steward had typed. Text typed before loading is still lost if the screen is left altogether, and I accept that.

When the detail arrives, text already in the field wins, since it is the newest thing the user did. If the field is blank, the stored draft is used. If there is no draft, or the pending text equals the loaded remark after trimming, the field gets the loaded remark just as now. I compare trimmed values because clickAffir trims before it submits, so trailing spaces should not count as a change. This all rests on the layout starting the input empty, which is probably so but should be confirmed.

A draft can also go stale. Someone may have changed the remark on the server since it was written, and restoring it silently would invite the steward to overwrite words they have never seen. So I store the remark the draft was written against beside the text. If the loaded remark is not empty and differs from that base, a dialog shows the server's version and offers to keep the draft or take the latest. For text typed before loading, the base is the empty string, so any differing remark on the server raises the same question.

With the earlier example the stored pair is text "正常，东门灯坏" and base "正常". Reopening while the server still says "正常" puts the longer text in the field and shows "已恢复未提交的备注". If the server now says "已巡查", the field still holds the longer text, but the dialog shows "已巡查" and asks. Choosing the latest puts "已巡查" in the field, and the next pause removes the draft because the text matches what was loaded.

The field holds the pending text while the dialog is open, so nothing depends on the answer arriving. If the app goes to the background before a button is pressed, the pause stores the text with its old base, and the question comes up again on the next load. While the dialog is open, only a button moves mDraftBase forward. That is why the dialog is not cancelable: a stray back press would leave the matter undecided. I also keep a reference and dismiss it in onDestroy, so a recreation does not leak its window.

For the moment of saving I pick onPause over onStop. When the user backs out and quickly reopens the record, the old screen's onStop can run after the new one has started, whereas its onPause comes before the previous screen resumes. The write uses apply, so the main thread isn't held up by the disk. A blank field removes the draft; a blank remark cannot be submitted anyway, so reopening with the server's text is the sensible result.

Submitting needs care because finish leads to another pause, and that pause would store the text again if mLoadedRemark still held the old value. On success I therefore set both mLoadedRemark and mDraftBase to the submitted remark and save at once. The field normally matches by then, so the stored entry is removed before the event is posted. Doing it there also covers a response that arrives while the screen is already paused, when no second onPause would follow. The local remark becomes final because the callback now reads it. A failed submit leaves the text where it is, and the next pause keeps it.

View mode is untouched: the else branch of setRemarkInfo stays, and saveRemarkDraft returns straight away unless mIsRemark is set and a detail has loaded. I know that a Robolectric test starts this activity from an explicit intent and runs it through setup; its class name and intent extras mean what they did, so that should carry on working.

Tests should pin down several cases. Changed text followed by a pause and a reload with the same server remark restores the text. A reload with a different remark shows the dialog, and each button leaves the right text behind. Text present before the response is not replaced. A successful submit, a blank field and an unchanged remark each leave no stored entry, and view mode never writes one.

@@ -5,12 +5,17 @@
  * run first, because it creates the binding, the view model and the adapters that the detail
  * callback writes into, and it ends by starting that request. In edit mode the remark box is
  * shown, and clickAffir submits the remark against the loaded record's id, posts a STEARD_LOG
- * event and closes the screen. The reenter and shared-element overrides keep the photo grid in
+ * event and closes the screen. A remark that was typed but not submitted is stored on pause as a
+ * draft for its record, and is put back when that record is next loaded in edit mode. The reenter
+ * and shared-element overrides keep the photo grid in
  * step with the image viewer when the user comes back from it.
  */
 package com.evlenor.fhh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -82,6 +87,23 @@
      * makes initDetailData fall back to the application's current community.
      */
     private long mCommId;
+    /**
+     * Preferences file for unsent remarks; each record uses two keys, a prefix plus the record id.
+     */
+    private static final String DRAFT_SP_NAME = "steward_log_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_BASE_KEY = "base_";
+    /**
+     * Trimmed remark the server is known to hold; input equal to it is not worth a draft.
+     */
+    private String mLoadedRemark = "";
+    /**
+     * Server remark that the text in the input was written against. It differs from mLoadedRemark
+     * only while the user still has to choose between the two versions.
+     */
+    private String mDraftBase = "";
+    private AlertDialog mRemarkDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_steward_jou;
@@ -271,12 +293,12 @@
     }
 
     /**
-     * In edit mode the remark pre-fills the input and its label always shows; in view mode the
-     * label is hidden when the remark is null or empty.
+     * In edit mode the input is filled with the remark or with unsent text, and its label always
+     * shows; in view mode the label is hidden when the remark is null or empty.
      */
     private void setRemarkInfo(String remark) {
         if (mIsRemark) {
-            mBinding.remarkEt.setText(remark);
+            fillRemarkInput(remark);
             mBinding.remarkTv.setVisibility(View.VISIBLE);
         } else {
             mBinding.remarkInfoTv.setText(remark);
@@ -284,6 +306,85 @@
             else mBinding.remarkTv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Text already typed wins over a stored draft, and a draft wins over the loaded remark. When
+     * the server holds a remark that the unsent text was not written against, the user is asked.
+     */
+    private void fillRemarkInput(String remark) {
+        mLoadedRemark = remark == null ? "" : remark.trim();
+        // From here on the draft carries the text across a recreation. The view's own saved state
+        // would also bring back an unchanged old remark, which would then look like typed text.
+        mBinding.remarkEt.setSaveEnabled(false);
+
+        String typed = mBinding.remarkEt.getText().toString();
+        boolean isTyped = !typed.trim().isEmpty();
+        SharedPreferences draftSp = getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE);
+        String pending = isTyped ? typed : draftSp.getString(DRAFT_TEXT_KEY + mDetailBean.getId(), "");
+        mDraftBase = isTyped ? "" : draftSp.getString(DRAFT_BASE_KEY + mDetailBean.getId(), "");
+
+        if (pending.trim().isEmpty() || pending.trim().equals(mLoadedRemark)) {
+            mDraftBase = mLoadedRemark;
+            mBinding.remarkEt.setText(remark);
+            return;
+        }
+        if (!isTyped) {
+            mBinding.remarkEt.setText(pending);
+        }
+        if (!mLoadedRemark.isEmpty() && !mLoadedRemark.equals(mDraftBase)) {
+            showRemarkChoice(remark);
+        } else {
+            mDraftBase = mLoadedRemark;
+            if (!isTyped) {
+                toast("已恢复未提交的备注");
+            }
+        }
+    }
+
+    /**
+     * The input already holds the unsent text, so nothing is lost if the screen goes away before
+     * a button is pressed; the old base is then stored and the question is asked again.
+     */
+    private void showRemarkChoice(final String latest) {
+        mRemarkDialog = new AlertDialog.Builder(this)
+                .setTitle("备注已有新内容")
+                .setMessage("服务器上的备注：\n" + latest)
+                .setCancelable(false)
+                .setPositiveButton("保留我的内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftBase = mLoadedRemark;
+                    }
+                })
+                .setNegativeButton("使用最新备注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftBase = mLoadedRemark;
+                        mBinding.remarkEt.setText(latest);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the input as the record's draft, or removes the draft when the input is blank or
+     * equals the server's remark. Without a loaded record there is no id to store it under.
+     */
+    private void saveRemarkDraft() {
+        if (!mIsRemark || mDetailBean == null) {
+            return;
+        }
+        String text = mBinding.remarkEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty() || text.trim().equals(mLoadedRemark)) {
+            editor.remove(DRAFT_TEXT_KEY + mDetailBean.getId());
+            editor.remove(DRAFT_BASE_KEY + mDetailBean.getId());
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + mDetailBean.getId(), text);
+            editor.putString(DRAFT_BASE_KEY + mDetailBean.getId(), mDraftBase);
+        }
+        editor.apply();
     }
 
     private void updatePageInfo(PatrolImageItem item, int position) {
@@ -303,7 +404,7 @@
      * toast before any request is made.
      */
     public void clickAffir(View view) {
-        String remark = mBinding.remarkEt.getText().toString().trim();
+        final String remark = mBinding.remarkEt.getText().toString().trim();
         if (remark.isEmpty()) {
             toast("请填写备注，再提交");
             return;
@@ -324,6 +425,11 @@
                 LogUtils.d("提交管家日志：" + result);
                 if (result.isSuccess()) {
                     toast("提交成功");
+                    // The server now holds this text, so saving drops the draft, and the pause
+                    // that follows finish() does not store it again.
+                    mLoadedRemark = remark;
+                    mDraftBase = remark;
+                    saveRemarkDraft();
                     // On success the STEARD_LOG event is posted through Dispatcher before this
                     // screen closes.
                     Dispatcher.getInstance().post(new Event<>(MsgConstant.STEARD_LOG));
@@ -336,6 +442,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing comes before the previous screen resumes, so a quick reopen finds the draft.
+        saveRemarkDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemarkDialog != null) {
+            mRemarkDialog.dismiss();
+            mRemarkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
         // The current_position value from mTmpReenterState, defaulting to 0, is scrolled into view
